The splash tests cover several start branches but leave obvious gaps. Nothing checks the most common start of all: a returning user with a stored token and a current version, who should reach the home screen without any alert. The splash schedule is only tested with a current entry, so an expired image that still loads would go unnoticed. The optional update is only tested by declining it; accepting it is never checked, and declining is never shown to keep the store closed. These branches should be covered end to end, like the others.

The test class drives the splash from a launcher intent against the local shop server. It picks a branch by editing `server.data` or the prefs before `launch()`. The branches covered today are: a first start that waits for FCM, a failing token check, a scheduled splash image, an optional update that is declined, a forced update, and a version check that ends the app. Each test waits for the dialog or started activity that ends its branch, then checks both GlobalData or prefs and the server's records.

The gap I notice first is the plain returning start. `optionalUpdateCanBeDeclinedAndTheStartGoesOn` does reach MainActivity with a stored pid, but only after an update dialog has been shown and dismissed. No test that launches with `pid` set to "token-known" and the served version left alone waits for MainActivity. That is the start almost every user sees. If a change made the splash wait for FCM again, or show a stray alert when the version is current, every existing test would still pass.

The second gap is in the splash schedule. `theScheduledSplashImageFillsTheScreen` stores one entry that runs from 2000-01-01 to 2999-12-31, so the date filter never has anything to reject. If the splash ignored `start_date` and `end_date`, that test would pass just the same. It also never shows that the bitmap came from the server at all. It only checks that the ImageView holds a BitmapDrawable as wide as the view.

The third gap is the other half of the optional update. The decline test clicks `tvCancel` and checks that MainActivity starts and that check_pid carries the stored pid. It does not check that the store stays closed. And no test clicks `tvConfirm` on the optional dialog. The forced test shows that confirming leads to an ACTION_VIEW link whose data string contains "id=" plus the package name. I expect the optional confirm to lead to the same link, but nothing pins that down.

For the returning start I reuse what the file already has. `recordCalls("/api/check_pid.php")` records the request parameters of each check_pid call. `prefs().putString("pid", "token-known")` skips the wait for FCM. `waitForStart(MainActivity.class.getName())` returns the started home intent, or null after 15000 ms. The new test asserts that MainActivity started, that check_pid was sent with "token-known", and that the stored pid is unchanged. It also compares the category names in `GlobalData.getInstance().alCategoryArrayModel` with the server's `categories` array in order, as the first-start test does. So the returning path has to load the same home data.

I also want that test to show that no alert came up. The file's own comment says the splash shows a ProgressDialog while it waits for a token. The splash may also show a ProgressDialog while it loads, and I have not confirmed that it does not. So the check is that the latest dialog is null, a ProgressDialog, or not showing. That fails on exactly the thing I care about, a visible alert, and does not depend on loading details. I do not check the devices record in this test. check_pid probably touches it, but I have not verified what the server stores there for a known pid.

For the schedule I take two steps. First, the existing image test also records calls to "/img/splash.png". After the bitmap shows up, it asserts that at least one request was made. The stored URL is `server.baseUrl() + "/img/splash.png?w=720&h=1280"`, and I expect the recorder to key on the path without the query, the same way check_pid is recorded by path. This tightens the existing test rather than loosening it. It also shows that the recorder sees image fetches, so an empty record means something in the next test.

Second, a new test stores the same JSON but with the entry ending at 2001-12-31 23:59:59. That entry is expired on any run date from now on. With a stored pid the start goes on to MainActivity, and then the test asserts that "/img/splash.png" was never requested. Under the current suite, a splash that ignored the dates would still pass, because the only entry is always current. With this test, that splash would fetch the image and fail the empty check. Waiting for MainActivity is the natural end point, since by then the splash has done all its work.

I check the expired case through the server rather than by inspecting the ImageView. I do not know what drawable the layout puts in `ivBackground` by default. It may well be a BitmapDrawable itself, so "not a BitmapDrawable" could fail for reasons unrelated to the schedule. A request count on the test server has no such ambiguity.

For the optional update I add a small helper that picks a store link out of a list of started intents. It returns the first ACTION_VIEW intent whose data string is not null and contains "id=" plus the package name, or null if there is none. The decline test then also asserts that this helper returns null for `startedActivities()` after MainActivity has started. A new accept test raises `version_code` to 2 as the decline test does, checks the dialog shows `update_msg`, clicks `tvConfirm`, waits the same 300 ms pause the forced test uses, and asserts that the helper finds a store link.

I could have copied the forced test's `started.get(0)` checks instead. But in the optional branch I cannot be sure the store link is the only or the first start. The splash may go on to MainActivity afterwards. So the helper searches the whole list instead of indexing it.

I leave the forced test's own checks as they are. "Exactly one start" there is a stronger statement than the helper makes, and it should stay strong. The null check on `getDataString()` in the helper matters because MainActivity's intent has no data. Without it, the decline test would throw instead of reporting an absent link. `startedActivities()` can be read repeatedly, since `waitForStart` already polls it and the forced test reads the full list afterwards. So calling it again after MainActivity starts is safe.

Two examples show the difference. Today, suppose the splash stopped checking the schedule: with the stored entry ending in 2001, the start fetches `/img/splash.png` anyway, and no test notices. With the new test, the recorded calls for that path are non-empty and the assertion fails. Likewise, suppose declining the optional update also opened the store: today the decline test still sees MainActivity and a check_pid with "token-known" and passes. Now the helper finds the ACTION_VIEW link, `assertNull` fails, and the regression shows.

Other things follow from these tests. `assertNull` needs a static import next to the other assertions. The class comment lists the branches the tests pick, so it has to name the returning start, the expired splash image and the accepted optional update as well. Otherwise it would describe less than the class does. No existing assertion is dropped or weakened. The image test only gains a check, and the decline test gains one more.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric from a launcher intent against the local ShopServer,
  * whose JSON in server.data the tests edit before launching to pick a branch: first start with an
- * FCM token, a failing token check, a scheduled splash image, an optional update, a forced update,
- * and a version check that ends the app. Tests that set a pid in prefs() get past the wait for
+ * FCM token, a returning start with a stored token, a failing token check, a scheduled and an
+ * expired splash image, an optional update that is declined or accepted, a forced update, and a
+ * version check that ends the app. Tests that set a pid in prefs() get past the wait for
  * FCM. After launch() they wait with waitFor for the dialog or started activity that the branch
  * ends in. They then check both the app's state (GlobalData, prefs) and the server's devices
  * record, so each branch is tested end to end.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +88,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the first started ACTION_VIEW intent whose link names this package, or null when the
+     * store was never opened. The whole list is searched, so other starts around it do no harm.
+     */
+    private Intent storeLink(List<Intent> started) {
+        return started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString() != null
+                && i.getDataString().contains("id=" + app.getPackageName())).findFirst().orElse(null);
     }
 
     @Test
@@ -117,6 +128,29 @@
     }
 
     @Test
+    public void aReturningStartWithAStoredTokenGoesStraightHome() {
+        List<Map<String, String>> checkPid = recordCalls("/api/check_pid.php");
+        // The version is left as served, so no update is offered and nothing should stop the start.
+        prefs().putString("pid", "token-known");
+        launch();
+
+        Intent main = waitForStart(MainActivity.class.getName());
+        assertNotNull("MainActivity started", main);
+        // No alert may come up on the way; a progress dialog or none at all is fine.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog || !latest.isShowing());
+        assertTrue("check_pid is sent", waitFor(() -> !checkPid.isEmpty(), 5000));
+        assertEquals("token-known", checkPid.get(0).get("pid"));
+        assertEquals("token-known", prefs().getString("pid"));
+        List<String> names = new ArrayList<>();
+        for (CategoryArrayModel c : GlobalData.getInstance().alCategoryArrayModel) names.add(c.getName());
+        List<String> served = new ArrayList<>();
+        server.data.getAsJsonObject("app").getAsJsonArray("categories")
+                .forEach(c -> served.add(c.getAsJsonObject().get("name").getAsString()));
+        assertEquals(served, names);
+    }
+
+    @Test
     public void aFailingTokenCheckEndsInAnAlertWithOrWithoutAStoredToken() {
         // An empty 500 reply to the token check shows the network-error text on the first start.
         server.on("/api/check_gcm.php", req -> new ShopServer.Reply(500, "text/plain", new byte[0]));
@@ -137,6 +171,7 @@
 
     @Test
     public void theScheduledSplashImageFillsTheScreen() {
+        List<Map<String, String>> image = recordCalls("/img/splash.png");
         // The one content entry runs from 2000 to 2999, so it is current on any run date. Its
         // image URL points at the test server.
         prefs().putString("splashImageInfo", "{\"result_code\":200,\"dv_type\":1,\"content\":[{\"image\":\""
@@ -152,6 +187,23 @@
         // Equal widths show the bitmap was scaled to the ImageView's width rather than shown at
         // its own size.
         assertEquals(background.getWidth(), shown.getWidth());
+        // The bitmap came from the test server, which also shows the recorder sees image fetches.
+        assertFalse(image.isEmpty());
+    }
+
+    @Test
+    public void anExpiredSplashImageIsNotLoaded() {
+        List<Map<String, String>> image = recordCalls("/img/splash.png");
+        // The one content entry ended in 2001, so it is past on any run date.
+        prefs().putString("splashImageInfo", "{\"result_code\":200,\"dv_type\":1,\"content\":[{\"image\":\""
+                + server.baseUrl() + "/img/splash.png?w=720&h=1280\",\"start_date\":\"2000-01-01 00:00:00\","
+                + "\"end_date\":\"2001-12-31 23:59:59\"}]}");
+        prefs().putString("pid", "token-known");
+        launch();
+
+        // Once home has started the splash is done, so a fetch would have been recorded by now.
+        assertNotNull(waitForStart(MainActivity.class.getName()));
+        assertTrue("expired image is not fetched", image.isEmpty());
     }
 
     @Test
@@ -175,6 +227,25 @@
         assertNotNull(waitForStart(MainActivity.class.getName()));
         assertTrue("check_pid is sent", waitFor(() -> !checkPid.isEmpty(), 5000));
         assertEquals("token-known", checkPid.get(0).get("pid"));
+        // Declining must not open the store on the way home.
+        assertNull(storeLink(startedActivities()));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheStore() {
+        version().addProperty("version_code", 2);
+        prefs().putString("pid", "token-known");
+        launch();
+
+        Dialog dialog = waitForDialog();
+        assertEquals(version().get("update_msg").getAsString(),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitFor(() -> false, 300);
+
+        // Accepting the offer opens the store link for this package, the same one the forced
+        // update leads to.
+        assertNotNull("store link started", storeLink(startedActivities()));
     }
 
     @Test
